The share screen wires a dozen buttons when it is created but does nothing of its own when its view is destroyed: its destroyView only calls the base class. The media scanner connection that a gallery save leaves in the screen stays connected after the screen goes away, and the discarded buttons keep pointing at listeners that start image tasks on this screen. The screen should tear down what it set up: clear the listeners on every button it wired and disconnect the current scanner connection. The six share-site buttons should be wired through one list rather than six near-identical statements.

Today onCreateScreen inflates the share layout, reads the settings from the application and then sets a click listener on each button one at a time. The six share-site buttons, from share_facebook to share_tumblr, each get the same shareListener through six copies of the same two-line statement. share_cyworld and save_lib are either given a listener or set to View.GONE depending on the store, the language or the edition. destroyView overrides the base method but only calls super.destroyView(), so the screen adds no teardown of its own.

Two things outlive the view. The first is the mediaScanner field. Its comment says ImageTask sets it for each gallery save and MediaScanConnectionClient uses it. A MediaScannerConnection is a bound service connection. If the screen is torn down while one is still connected, nothing here disconnects it, and the binding probably lasts until the client's own callback runs, or until the activity leaks it. The second is the set of click listeners. exportListener, shareListener, wallpaperListener and libraryListener are built once in the constructor and reused across inflations. The old views keep references to them, and so to this screen, after the view is gone. A click that reaches a view that has just been dropped could still start a task that reads settings and mediaScanner.

I want destroyView to undo what onCreateScreen did. To clear the listeners it must know which buttons it wired, and the six hand-written share statements are the natural place to get that list. So I move the share-site ids into a static int array, SHARE_SITE_IDS, and bind them in a loop. A second array, OTHER_BUTTON_IDS, holds the other wired buttons: save_file, save_lib, export, share_cyworld and set_wallpaper. Binding and teardown then read the same ids, and a site added later to the array is both wired and cleared without a second place to remember.

I keep share_cyworld and save_lib out of the share loop on purpose. They carry conditions: TSTORE or Preferences.isKorean() for Cyworld, Edition.PRO for the library. Folding those into the loop would mean a per-id condition helper for two special cases, and that would make the binding less direct to read. Their existing if and else blocks stay as they are. They only appear in OTHER_BUTTON_IDS, so teardown reaches them. A hidden button with no listener costs nothing to clear: setting a null listener on it is harmless.

In destroyView the clearing happens before super.destroyView(), because the base class probably releases or forgets the content view. getContentView() could be null if the screen is destroyed without ever being created, so I check for that, and I skip any id that findViewById does not find. A small clearButtons helper walks an id array and calls setOnClickListener(null). On the platform, passing null leaves the view clickable but with no listener, so a late click does nothing.

For the scanner, releaseMediaScanner reads the field once into a local. It disconnects only if the connection is non-null and isConnected() is true. I deliberately do not set the field to null. MediaScanConnectionClient may still receive a completion callback for a scan that is already queued, and it probably reads screen.mediaScanner to disconnect. Nulling the field could turn that callback into a NullPointerException. Calling disconnect again on an already disconnected connection does nothing on the platform, so keeping the reference is safe. A connection that an earlier save left behind, before a newer save replaced the field, is still outside this file's reach, because ImageTask writes the field directly. The field comment will say that destroyView disconnects the current connection, and no more than that.

Nothing a caller sees changes. The constructor signature, the package-private mediaScanner and settings fields that ImageTask and LibrarySaveTask probably reach through the screen, and the onCreateScreen behaviour all stay as they are. Pressing share_twitter today calls shareListener.onClick with that view, and after the change it does exactly the same, because the loop assigns the same listener to the same id. The order of wiring changes only in that the six sites are set in array order, and that order matches the old statements. The header comment gains a sentence about teardown, since its description of the screen would otherwise be incomplete.

Two examples. Suppose a gallery save has left mediaScanner connected and then destroyView runs. Today the connection stays bound and isConnected() is still true afterwards. With the new lines, disconnect() is called once and isConnected() is false. Second, after onCreateScreen on a non-PRO, non-Korean, non-T-store build, save_lib and share_cyworld are GONE with no listener and the other nine buttons have listeners. Today, after destroyView, export still holds exportListener. With the new lines, all eleven ids have a null listener, and the two hidden buttons stay GONE.

A test should pin down three things. After onCreateScreen, each of the six share-site views must hold shareListener. After destroyView, every id in both arrays must have no click listener. A connected scanner must be disconnected, and a null or already disconnected one must not throw. It should also cover destroyView called before any onCreateScreen, where getContentView() may be null and only the scanner release runs.

@@ -3,6 +3,8 @@
  * button to a listener that saves, exports, shares, stores in the library or sets wallpaper. Each
  * action runs as a task on this screen and reads its settings and its media scanner connection.
  * The library and Cyworld buttons are hidden unless the edition or store rules allow them.
+ * Destroying the view clears the listeners of every wired button and disconnects the current
+ * media scanner connection.
  */
 package com.quamera.photoshake;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Set by ImageTask for each gallery save and used by MediaScanConnectionClient; a newer save
-	 * replaces it.
+	 * replaces it, and destroyView disconnects the current one.
 	 */
 	MediaScannerConnection mediaScanner;
 	Preferences settings;
@@ -26,6 +28,15 @@
 	private View.OnClickListener shareListener;
 	private View.OnClickListener wallpaperListener;
 	private View.OnClickListener libraryListener;
+
+	/** The share-site buttons that always use shareListener. */
+	private static final int[] SHARE_SITE_IDS = { R.id.share_facebook,
+			R.id.share_twitter, R.id.share_flickr, R.id.share_picasa,
+			R.id.share_blogger, R.id.share_tumblr };
+
+	/** The other buttons onCreateScreen may wire; destroyView clears them too. */
+	private static final int[] OTHER_BUTTON_IDS = { R.id.save_file,
+			R.id.save_lib, R.id.export, R.id.share_cyworld, R.id.set_wallpaper };
 
 	public ShareScreen(MainActivity activity) {
 		super(activity);
@@ -62,18 +73,10 @@
 		this.getContentView().findViewById(R.id.export)
 				.setOnClickListener(this.exportListener);
 		// One listener serves every site button; ShareSiteTask tells them apart by view id.
-		this.getContentView().findViewById(R.id.share_facebook)
-				.setOnClickListener(this.shareListener);
-		this.getContentView().findViewById(R.id.share_twitter)
-				.setOnClickListener(this.shareListener);
-		this.getContentView().findViewById(R.id.share_flickr)
-				.setOnClickListener(this.shareListener);
-		this.getContentView().findViewById(R.id.share_picasa)
-				.setOnClickListener(this.shareListener);
-		this.getContentView().findViewById(R.id.share_blogger)
-				.setOnClickListener(this.shareListener);
-		this.getContentView().findViewById(R.id.share_tumblr)
-				.setOnClickListener(this.shareListener);
+		for (int id : SHARE_SITE_IDS) {
+			this.getContentView().findViewById(id)
+					.setOnClickListener(this.shareListener);
+		}
 
 		View view = this.getContentView().findViewById(R.id.share_cyworld);
 		// Cyworld is offered only for the T store build or a Korean setting.
@@ -89,7 +92,34 @@
 
 	@Override
 	public final void destroyView() {
+		// Clear the buttons before the base class may drop the content view.
+		View content = this.getContentView();
+		if (content != null) {
+			this.clearButtons(content, SHARE_SITE_IDS);
+			this.clearButtons(content, OTHER_BUTTON_IDS);
+		}
+		this.releaseMediaScanner();
 		super.destroyView();
 	}
 
+	private void clearButtons(View content, int[] ids) {
+		for (int id : ids) {
+			View button = content.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the last gallery save's scanner connection so it does not outlive the screen.
+	 * The field is kept, as MediaScanConnectionClient may still be called back and read it.
+	 */
+	private void releaseMediaScanner() {
+		MediaScannerConnection scanner = this.mediaScanner;
+		if (scanner != null && scanner.isConnected()) {
+			scanner.disconnect();
+		}
+	}
+
 }
